The location tracker settles for whichever fix it meets first. When the network provider has any cached fix, however old or coarse, GPS is never requested. When both providers are running, every incoming update overwrites the stored position, so a rough network fix can replace a precise, fresh GPS one. Use every enabled provider for as long as the activity lives, and keep the best fix by age, accuracy and movement. Asking for the location again must not discard a good fix already held. Drivers' reported positions depend on this, and the extra GPS use is accepted.

The weakness sits in how the two providers are combined. With the network provider enabled, the present code requests its updates, overwrites location with its last known fix and copies the coordinates. The GPS branch then runs its request only if location is still null. A cached network fix therefore decides two things at once: what the caller gets now, and whether GPS is used at all.

The second weakness is in onLocationChanged, which assigns the incoming Location without looking at it. This matters when the network provider has no cached fix, because then both providers are registered with the same listener. From that point the stored position is simply the last one to arrive, so a coarse network update replaces a precise GPS fix from a few seconds earlier.

Fixing only one of these would make things worse or change little. If I registered GPS unconditionally but left onLocationChanged as it is, the two providers would overwrite each other more often than today. If I compared fixes but kept the null check before GPS, there would usually be only one provider to compare. So I want both enabled providers registered, and a single rule that every fix passes through, whether it comes from getLastKnownLocation or from an update.

Take a device with both providers enabled, a network fix cached 30 minutes ago with 1200 m accuracy, and a GPS fix cached 10 seconds ago with 6 m accuracy. Under the present lines location becomes the network fix, it is not null, and GPS is never requested. Under the new lines trackProvider stores the network fix first, then registers GPS and offers its fix to acceptFix. The GPS fix is 1790 seconds newer, which is above the two-minute limit, so it replaces the network one, and GPS keeps delivering.

For the rule itself, comparing accuracy alone is not enough, because a very precise fix would then hold the position long after the vehicle has left. Comparing age alone is what onLocationChanged roughly does now. I combine them. A fix more than two minutes newer than the other wins regardless of accuracy. I derive that limit from MIN_TIME_BW_UPDATES, which is one minute, so it allows for two update intervals before a provider's silence counts against its fix.

Inside that window, two fixes from the same provider are ordered by age only. If GPS reports 5 m and then 20 m, the later one describes where the device is now, and holding on to the earlier one would freeze the position. An out-of-order older fix from the same provider is ignored. With equal timestamps the incoming fix wins, which matches the present habit of taking whatever arrives.

Between different providers inside the window I compare expected error rather than raw accuracy. The older fix has had time to drift, and a GPS fix usually carries a speed, so I widen its accuracy by speed multiplied by elapsed seconds. Suppose a GPS fix has 5 m accuracy and a speed of 15 m/s, and a network fix of 40 m arrives 20 seconds later. The GPS error has grown to 5 + 300 = 305 m, so the network fix is accepted. If the speed was 0, the comparison is 5 m against 40 m and the GPS fix stays, whereas today it is overwritten in both cases.

Both errors are evaluated at the timestamp of the newer fix, so the result does not depend on which one is the candidate. That matters in getLocation, where the GPS last known fix may well be older than the network fix that was just stored. A fix without an accuracy value gets the largest possible error and loses to any fix that has one. If the errors are equal, the newer fix wins.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the Location. The wall clock can be adjusted, and the two providers may stamp it from different sources, whereas the elapsed clock is monotonic and meant for this kind of comparison. It needs API level 17, which the project's minimum SDK probably satisfies given its androidx dependencies, but that still has to be checked.

Repeated calls to getLocation need care. Today such a call assigns the network provider's last known fix even when it is null, so a good fix held from an update can be lost. With acceptFix the last known fix is only a candidate, and a null result leaves the stored one alone. A caller will notice that a second call returns the held fix unless something better exists. Registering the same listener for the same provider again should replace the earlier request rather than stack up, as it already has to on repeated calls today.

Permissions make the order of the providers significant. With only coarse permission, some platform versions throw a SecurityException when GPS is requested. Today that path is often avoided because a cached network fix skips GPS; after this it will be reached whenever GPS is enabled. Since the network provider is handled first and its fix is stored before GPS is touched, the swallowed exception costs nothing but the GPS registration. The comment above the return has to say that the result may also be a fix from the provider that was handled before the failure.

The cost is battery. GPS will run whenever it is enabled, until the activity is destroyed, instead of only when the network had nothing cached. The existing request limits of one minute and 10 m stay in place for both providers, which keeps the load moderate. I do not register disabled providers, so one that is switched on later is picked up at the next getLocation call, just as now.

Some comments also become wrong. The file header says that the latest fix is cached and that onLocationChanged only replaces the stored Location, and the comment on onLocationChanged says the same without any condition. Both should state that a new fix has to be better. The cached coordinates still catch up on the next getter call after an update, and trackProvider still calls updateGPSCoordinates, so they are fresh after getLocation as before.

A test should pin down the rule with hand-built Location objects and a mocked LocationManager. Useful cases are a stale network fix against a fresh GPS one, the 15 m/s and 0 m/s pair above, a less accurate but newer fix from the same provider, an older fix arriving late, and a candidate exactly two minutes newer, which must still go through the error comparison. It should also check that both providers are requested when both are enabled, and that a SecurityException from the GPS request leaves the network fix in place.

@@ -1,9 +1,9 @@
 /*
  * Tracks the device location for an activity using the network and GPS providers and caches the
- * latest fix and its coordinates. Construction calls getLocation at once, which registers this
+ * best fix and its coordinates. Construction calls getLocation at once, which registers this
  * object for updates, and an observer on the activity lifecycle removes those updates on
- * ON_DESTROY. onLocationChanged only replaces the stored Location, and the coordinate getters copy
- * from it when they are called.
+ * ON_DESTROY. onLocationChanged replaces the stored Location only when the new fix is better, and
+ * the coordinate getters copy from it when they are called.
  */
 package com.dorrafen.driver.gateway.gcm
 
@@ -33,6 +33,9 @@
      */
     internal var canGetLocation = false
 
+    /**
+     * The best fix accepted so far from either provider, as judged by isBetterFix.
+     */
     internal var location: Location? = null // location
     /**
      * These cached values stay at 0.0 until a fix has been read, and they keep their last value if
@@ -49,6 +52,11 @@
 
         // The minimum time between updates in milliseconds
         private const val MIN_TIME_BW_UPDATES: Long = 1000 * 60 * 1 // 1 minute
+
+        // Beyond this age difference (two update intervals, 2 minutes) the newer fix always wins
+        private const val MAX_FIX_AGE_GAP_NANOS: Long = 2 * MIN_TIME_BW_UPDATES * 1_000_000
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
     }
 
     // Declaring a Location Manager
@@ -87,45 +95,41 @@
                 // No location provider is enabled
             } else {
                 this.canGetLocation = true
-                // Network is tried first, and GPS is requested only when the network gave no last
-                // known fix. For example, with both providers enabled and a cached network fix,
-                // GPS is never requested; if that fix is null, GPS updates are requested too.
+                // Every enabled provider is registered. Network goes first, so its fix is already
+                // stored if the GPS request fails, for example because only coarse location is
+                // permitted.
                 if (isNetworkEnabled) {
-                    // Updates arrive at most once every 60000 ms and only after a move of at least
-                    // 10 m.
-                    locationManager!!.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                    )
-                    if (locationManager != null) {
-                        location = locationManager!!
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        updateGPSCoordinates()
-                    }
+                    trackProvider(LocationManager.NETWORK_PROVIDER)
                 }
-                //get the location by gps
                 if (isGPSEnabled) {
-                    if (location == null) {
-                        locationManager!!.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
-                        )
-                        if (locationManager != null) {
-                            location = locationManager!!
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            updateGPSCoordinates()
-                        }
-                    }
+                    trackProvider(LocationManager.GPS_PROVIDER)
                 }
             }
         } catch (e: Exception) {
         }
 
         // Any exception, including a missing location permission, is swallowed, so the result may
-        // be null or the previous fix.
+        // be null, the previous fix or a fix from the provider handled before the failure.
         return location
+    }
+
+    /**
+     * Requests updates from one provider and offers its last known fix as a candidate. A missing
+     * last known fix leaves the stored location as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private fun trackProvider(provider: String) {
+        // Updates arrive at most once every 60000 ms and only after a move of at least 10 m.
+        locationManager!!.requestLocationUpdates(
+            provider,
+            MIN_TIME_BW_UPDATES,
+            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this
+        )
+        val lastKnown: Location? = locationManager!!.getLastKnownLocation(provider)
+        if (lastKnown != null) {
+            acceptFix(lastKnown)
+        }
+        updateGPSCoordinates()
     }
 
     /**
@@ -165,11 +169,11 @@
     }
 
     /**
-     * Only the Location is replaced here. The cached latitude, longitude and altitude catch up on
-     * the next getter call.
+     * Only the Location is replaced here, and only by a better fix. The cached latitude, longitude
+     * and altitude catch up on the next getter call.
      */
     override fun onLocationChanged(location: Location) {
-        this.location = location
+        acceptFix(location)
     }
 
     override fun onProviderDisabled(provider: String) {}
@@ -177,6 +181,52 @@
     override fun onProviderEnabled(provider: String) {}
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
+
+    private fun acceptFix(fix: Location) {
+        if (isBetterFix(fix, location)) {
+            location = fix
+        }
+    }
+
+    /**
+     * A fix more than 2 minutes newer always wins. Inside that window the newer fix of the same
+     * provider wins, and fixes of different providers are compared by their expected error.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val ageGap = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageGap > MAX_FIX_AGE_GAP_NANOS) {
+            return true
+        }
+        if (ageGap < -MAX_FIX_AGE_GAP_NANOS) {
+            return false
+        }
+        if (candidate.provider == current.provider) {
+            return ageGap >= 0
+        }
+        // Both errors are taken at the time of the newer fix, which also wins a tie.
+        val newest = maxOf(candidate.elapsedRealtimeNanos, current.elapsedRealtimeNanos)
+        val candidateError = expectedError(candidate, newest)
+        val currentError = expectedError(current, newest)
+        if (candidateError == currentError) {
+            return ageGap >= 0
+        }
+        return candidateError < currentError
+    }
+
+    /**
+     * Accuracy in meters, widened by the distance the device may have moved since the fix.
+     */
+    private fun expectedError(fix: Location, atNanos: Long): Double {
+        if (!fix.hasAccuracy()) {
+            return Double.MAX_VALUE
+        }
+        val ageSeconds = (atNanos - fix.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val speed = if (fix.hasSpeed()) fix.speed else 0f
+        return fix.accuracy + speed * ageSeconds
+    }
 
     /**
      * Copies latitude and longitude only; altitude is refreshed only by getAltitude.
